The leaderboard misrepresents the player's own standing. When the dialog opens, the cached list is drawn as saved, including the player's entry with whatever level it had when it was cached. If the player has levelled up since, the row shows the old level and the old rank until the next network refresh, which may be up to five minutes away or never if no friends are found. In a long list the dialog also always opens at the top, so the player has to hunt for their own row. The player's entry should always reflect their current level and rank, and the list should open with that row in view.

Today willShow reads the list from Settings and hands it straight to populateList. That list was produced by the last successful query: the query result had createMe() appended, was sorted and then saved. The appended entry carries the level the player had at that moment and a null facebookId. Nothing ever replaces it. Within the five-minute REQUEST_INTERVAL no refresh happens, so the old level and the rank that went with it are shown. When the friends request ends with an empty list, requestFriendsProgress just redraws the same cached list, so the stale entry can stay forever.

A concrete case: say the cache holds a friend at level 13, the player at 12 and a friend at 11, and the player has since reached 14. Reopening the dialog within five minutes shows the player second at level 12. The natural ordering of LeaderboardEntry is probably by level, highest first, since Collections.sort alone is used to rank. If so, the correct view puts the player first at level 14.

The fix belongs at the point where a list becomes the leaderboard. Both places where that happens need to end up with exactly one fresh player entry and a sorted list: willShow, working from the cache, and the query callback, working from the cloud result. I want one private helper that takes any list, copies it into a new ArrayList, drops every entry whose facebookId is null, appends createMe() and sorts. Dropping by facebookId null is the right test because that is already how Row recognises the local player. Friend entries from the cloud carry their facebookId, so they are never touched. A null input yields a list holding only the player, which matches what populateList already does for a null or empty list.

Copying rather than mutating matters. The old callback appended to and sorted the result list in place. In willShow, changing the list Settings handed back could alter Settings' in-memory state behind its back. Working on a copy avoids that. The saved data stays what it was: the callback still stores the query result plus one player entry, sorted, through setLeaderboard. willShow deliberately does not write the refreshed cache back. That keeps storage writes tied to real queries, as now.

I considered fixing only the callback, or only re-reading the player's level inside Row. Patching Row would show the new level but keep the old rank, because rank is the list index and the list would not be re-sorted. So the entry has to be replaced before sorting. Doing it in one helper also removes the duplicated add-and-sort code from the callback.

The second half is visibility. Row positions are computed in layout, and the table is a plain group whose size layout sets explicitly. The scroll pane takes the group's own height as its content height, so the pane needs a layout pass after the table is resized before it knows its scroll range. After that I can ask it to scroll to a rectangle around the player's row. The pane is the commons ScrollPane. Its setScrollingDisabled and setWidget calls match the libGDX scroll pane, which it very probably extends, so the four-argument scrollTo and updateVisualScroll should be available. This still has to be checked against the commons class.

To centre rather than barely reveal the row, I pad the rectangle by half the difference between the pane height and the row height on each side. I clamp that padding at zero in case a row is ever taller than the pane. scrollTo clamps to the valid range by itself, so rows near the top or bottom simply end at the edge. A list shorter than the pane has no scroll range, so nothing moves. Calling updateVisualScroll makes the pane jump there instead of animating from the top every time the dialog opens.

populateList needs to remember which row belongs to the player. I reset that reference when the table is cleared and set it while building rows, using the same null facebookId test. Should two such entries ever slip in, the last one wins. With the helper in place that cannot happen along the normal paths.

Scrolling should not happen on every layout, since layout can run for reasons unrelated to a new list and would yank the user back. So I add a pending flag. willShow sets it before populating, and the query callback sets it before rebuilding. A refresh replaces every row and may reorder them, so the old scroll offset no longer points at anything meaningful. layout consumes the flag only when there is a player row and the scroll pane has a non-zero height. That way a layout that runs before the dialog has any size does not swallow the request.

A worked example with the numbers from the existing comment: a pane 600 tall and rows 110 tall with 16.5 spacing. Ten rows give a table height of 1248.5, and the first row sits at y 1127.5. Put the player at rank 8, index 7, so its y is 1127.5 minus 7 times 126.5, which is 242. Today the dialog opens at scroll 0, showing table y from 648.5 to 1248.5. The player's row, spanning 242 to 352, is off screen. With the change the padding is (600−110)/2 = 245, so the requested rectangle runs from −3 to 597. That asks for a scroll of 651.5, which clamps to the maximum 648.5 and shows 0 to 600, with the player's row in view.

For the stale-level case from earlier, the cached entries 13, me@12 and 11 become 13, 11 and me@14 after the helper. After sorting, the player is rank 1 at 14, both right after opening and after any refresh.

Edge cases: Settings returning null on first launch gives a player-only list as before, and the single row is not scrolled because there is no range. A cancelled or failed friends request still falls back to the cached friends. An empty friends list redraws leaderboard, which willShow has already refreshed. A null query result still only logs. The empty branch in populateList stays as a safety net for direct callers.

Comments need mending. The class header should mention the fresh player entry and the opening scroll. The requestFriendsProgress javadoc says the result list itself gets the player appended, which is no longer true now that it is copied. The willShow comment should say that the cached list is shown with the player's entry rebuilt. The only import needed is java.util.Iterator, for removing while iterating. I avoid removeIf so the code stays safe on older Android language levels.

A test should pin down several things. A cached list containing an old player entry comes back with exactly one null-facebookId entry, carrying the current level, at its sorted position. The input list is left unmodified. A null input yields a one-entry list. With more rows than fit, the player's row lies inside the pane's visible range after the dialog is shown. With fewer rows, the scroll stays at zero.

@@ -2,9 +2,11 @@
  * Shows a ranked list of the player's app-using Facebook friends plus the player. willShow first
  * draws the list cached in Settings, then refreshes it only if five minutes have passed since the
  * last query. A refresh goes requestFriends, then requestFriendsProgress, then a cloud leaderboard
- * query; the result gets the player added, is sorted, cached and rebuilt into rows. layout stacks
- * those rows inside a vertically scrolling group and places an invite section whose button hands
- * off to InviteDialog.
+ * query; the result gets the player added, is sorted, cached and rebuilt into rows. Both the cached
+ * and the queried list get a fresh entry for the player, so the player's level and rank are always
+ * current. layout stacks those rows inside a vertically scrolling group, brings the player's row
+ * into view after a new list is shown, and places an invite section whose button hands off to
+ * InviteDialog.
  */
 package com.drarebex.wordtales.prisonbreak.scene.dialogs;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LeaderboardDialog extends LargeDialog {
@@ -65,6 +68,16 @@
     private List<LeaderboardEntry> leaderboard;
 
     /**
+     * The row built for the local player's entry, or null while no list has been populated.
+     */
+    private Row playerRow;
+    /**
+     * Set when a new list is shown and the pane should open at the player's row. layout consumes
+     * it once the scroll pane has a size, so unrelated layouts do not move the scroll position.
+     */
+    private boolean scrollToPlayer;
+
+    /**
      * Stamped when a query is sent, not when it answers, so a failed query still delays the next
      * one.
      */
@@ -81,10 +94,49 @@
     }
 
     /**
+     * Returns a new sorted list holding every friend entry of the given list plus one fresh entry
+     * for the local player. Any entry with a null facebookId is a player entry left from an
+     * earlier cache or query and is dropped, so the player appears exactly once and with the
+     * current level. The given list is not modified; a null list yields a list of just the player.
+     */
+    private List<LeaderboardEntry> withCurrentPlayer(List<LeaderboardEntry> entries) {
+        List<LeaderboardEntry> merged = new ArrayList<>();
+        if (entries != null) {
+            merged.addAll(entries);
+        }
+
+        Iterator<LeaderboardEntry> iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().facebookId == null) {
+                iterator.remove();
+            }
+        }
+
+        merged.add(createMe());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Jumps the scroll pane so the given row sits in the middle of the visible area, as far as the
+     * scroll range allows. The pane is laid out first so its scroll limits follow the table size
+     * set in layout, and the visual scroll is updated so the list opens in place instead of
+     * animating there from the top.
+     */
+    private void scrollToRow(Row row) {
+        scrollPane.layout();
+
+        float padding = Math.max(0f, (scrollPane.getHeight() - row.getHeight())/2f);
+        scrollPane.scrollTo(row.getX(), row.getY() - padding, row.getWidth(), row.getHeight() + padding*2f);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
      * Rank is list index plus one, so callers must pass an already sorted list. A null or empty
      * list is replaced by one holding just the player, and that list is stored back into
-     * leaderboard, so at least one row is built. synchronized keeps willShow and the query
-     * callback from rebuilding rows at the same time.
+     * leaderboard, so at least one row is built. The row of the entry with a null facebookId is
+     * remembered as the player's row. synchronized keeps willShow and the query callback from
+     * rebuilding rows at the same time.
      */
     private synchronized void populateList(List<LeaderboardEntry> entries) {
         if (entries == null || entries.size() == 0) {
@@ -96,12 +148,17 @@
 
         table.clearChildren();
         rows.clear();
+        playerRow = null;
 
         for (int i=0; i<entries.size(); i++) {
             LeaderboardEntry entry = entries.get(i);
             Row row = new Row(i + 1, entry);
             table.addActor(row);
             rows.add(row);
+
+            if (entry.facebookId == null) {
+                playerRow = row;
+            }
         }
 
         layout();
@@ -133,20 +190,22 @@
 
     /**
      * With no friends, no query is sent and the current list is redrawn, which may be player-only.
-     * The result list itself gets the player appended, so the player is ranked among friends by
-     * the entries' natural ordering. A null result only logs and leaves the shown list unchanged.
+     * The result is copied with a fresh player entry added, so the player is ranked among friends
+     * by the entries' natural ordering, and the rebuilt list opens at the player's row. A null
+     * result only logs and leaves the shown list unchanged.
      */
     private void requestFriendsProgress(List<FacebookFriend> friends){
         if (friends != null && friends.size()>0) {
             lastLeaderboardRequest = System.currentTimeMillis();
             LeaderboardCloudFunctions.queryLeaderboard(friends, result -> {
                 if (result != null) {
-                    leaderboard = result;
-                    leaderboard.add(createMe());
-                    Collections.sort(leaderboard);
+                    leaderboard = withCurrentPlayer(result);
 
                     Settings.getInstance().setLeaderboard(leaderboard);
 
+                    // The rows are rebuilt and may be reordered, so the old scroll offset means
+                    // nothing any more.
+                    scrollToPlayer = true;
                     populateList(leaderboard);
                 } else {
                     Debug.log("Leaderboard query returned no results!");
@@ -194,6 +253,12 @@
             row.setPosition(x, y);
 
             y-=h+space;
+        }
+
+        // Only consumed once the pane has a size, so an early layout does not lose the request.
+        if (scrollToPlayer && playerRow != null && scrollPane.getHeight() > 0) {
+            scrollToPlayer = false;
+            scrollToRow(playerRow);
         }
 
         inviteSection.setSizeX(.85f, -1f);
@@ -253,9 +318,11 @@
     protected void willShow() {
         super.willShow();
 
-        // Cached data is shown at once; the network refresh below is throttled by
-        // REQUEST_INTERVAL.
-        leaderboard = Settings.getInstance().getLeaderboard();
+        // Cached data is shown at once with the player's entry rebuilt from the current level, so
+        // a level gained since the last query already counts; the network refresh below is
+        // throttled by REQUEST_INTERVAL.
+        leaderboard = withCurrentPlayer(Settings.getInstance().getLeaderboard());
+        scrollToPlayer = true;
         populateList(leaderboard);
 
         if (System.currentTimeMillis()-lastLeaderboardRequest>REQUEST_INTERVAL) {
